The list of all fuel points transactions always shows every month in full. Somebody with a long history who wants an older month has to scroll past every newer transaction, and the month headers only label the list.

Tapping a month header should fold that month's transactions away, and tapping it again should bring them back. A folded month should still say how many transactions it hides, so it does not look empty. Months start unfolded, as today, and a folded month stays folded when the list receives fresh summaries. Tapping a transaction keeps working.

Today setSummaries merges the transactions of all summaries, sorts them newest first, groups them by month and immediately flattens the groups into rows. The grouping exists only inside that one chain, and afterwards the adapter holds nothing but the flat list. In onBindViewHolder the YearMonth branch sets the header text and nothing else, so a header has no behaviour. Folding a month therefore needs two things the adapter does not keep: the transactions of each month after they leave the rows, and the set of months that are folded.

I keep the grouped map as transactionsByMonth and let buildRows derive rows from it, emitting only the header for any month in collapsedMonths. I prefer this to cutting a slice out of rows and storing it for later, because then there would be two partial copies to keep in step, and a fresh setSummaries call would have to repair both. With one full map and one set, the visible rows are always a plain function of the two. The sort and groupBy stay exactly as they are, so month order and the order within a month do not change.

Take transactions on 2 March, 1 March and 15 February 2024. The present lines give five rows: the March header, 2 March, 1 March, the February header and 15 February. The new lines give the same five while collapsedMonths is empty. After a tap on the March header, rows becomes the March header, the February header and 15 February. With an English locale the March header then reads "March 2024 (2)". A second tap restores the five rows and the plain "March 2024".

I put the count in the header text because a folded header directly above another header would otherwise look like a month without transactions. Unfolded headers keep the text they have now. The alternative is an arrow or similar icon, but that means touching the header layout, which is a larger step than this need justifies. The count comes from the map, since the rows of a folded month no longer contain what has to be counted.

For a toggle I send precise notifications instead of redrawing everything as setSummaries does. In setSummaries any row may have moved, but here I know exactly which ones do: the header changes, and the rows directly after it are removed or inserted. In the example that is a change at position 0 and a removal of two rows from position 1. This lets RecyclerView animate the fold and keep the tapped header in place. The rows must be rebuilt before the notifications go out, so that the item count agrees with them.

The header listener captures the month, not a position, because positions go stale as soon as another month above is folded. toggleMonth looks the header up with indexOf, which is unambiguous because groupBy yields each month once. If a tap arrives after new summaries have dropped that month, the lookup finds nothing and the method returns before touching any state. An unfolded month always has at least one transaction, since groupBy creates no empty groups, so the notified range is never empty.

The position handed to onTransactionClicked deserves care. It is read at click time, so it stays right after a fold, but it counts displayed rows: 15 February reports 4 with everything unfolded and 2 with March folded. I document that on the interface. A tap on a row that is just animating away can also deliver NO_POSITION, which the existing comment already allows for, though folding makes it likelier. The transaction itself is passed alongside, and whether the fragment relies on the position still has to be checked.

collapsedMonths is not cleared by setSummaries, so a refresh does not spring open what the user has folded. A month that disappears and later returns comes back folded, which seems reasonable. The set lives in the adapter, and ViewAllTransactionsFragment holds the adapter in a property, so the state lasts as long as that fragment instance and is not saved beyond it. The fragment's constructor call and its setSummaries call need no change.

A test should pin the five-row and three-row cases above, the header text in both states, and that a second tap restores the original order. It should also fold March, call setSummaries with one more March transaction, and expect the month to stay folded with a count of 3. Folding February while March is open is worth a case too, because there the removal starts at position 4 and not near the top.

@@ -1,7 +1,8 @@
 /*
  * Flattens fuel points transactions into one list of rows, where each month header row is followed
- * by that month's transactions. setSummaries builds the rows. The view type, holder and binding
- * each branch on whether a row is a YearMonth, so all three must agree.
+ * by that month's transactions, unless the month is collapsed. setSummaries and toggleMonth both
+ * rebuild the rows. The view type, holder and binding each branch on whether a row is a YearMonth,
+ * so all three must agree.
  */
 package com.taltelin.mobile.rewards.ui
 
@@ -17,27 +18,38 @@
 
 /**
  * The transactions of the given fuel points summaries, newest first, under a header for each
- * month; a click on a transaction goes to [host].
+ * month. A click on a transaction goes to [host]. A click on a header collapses or expands its
+ * month, and the header of a collapsed month also shows how many transactions it hides.
  */
 internal class ViewAllTransactionsAdapter(
     private val host: AdapterHost
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface AdapterHost {
+        /**
+         * [position] counts the rows on display, headers included, so it depends on which months
+         * are collapsed.
+         */
         fun onTransactionClicked(position: Int, transaction: RewardsProgramTransaction)
     }
 
-    /** Month headers ([YearMonth]) and the transactions under them. */
+    /** All transactions, newest month first, including those of collapsed months. */
+    private var transactionsByMonth: Map<YearMonth, List<RewardsProgramTransaction>> = emptyMap()
+
+    /** Kept across [setSummaries], so that a refresh does not reopen a month. */
+    private val collapsedMonths = mutableSetOf<YearMonth>()
+
+    /** Month headers ([YearMonth]) and, for months that are not collapsed, their transactions. */
     private var rows: List<Any> = emptyList()
 
     fun setSummaries(summaries: List<FuelPointsSummary>) {
         // Both programs merge into one timeline. Sorting before groupBy matters, because groupBy
         // keeps first-seen order. Days 2 and 1 of a month and day 15 of the month before give:
         // later month, day 2, day 1, earlier month, day 15.
-        rows = summaries.flatMap { it.transactions }
+        transactionsByMonth = summaries.flatMap { it.transactions }
             .sortedByDescending { it.date }
             .groupBy { YearMonth.from(it.date) }
-            .flatMap { (month, transactions) -> listOf(month) + transactions }
+        rows = buildRows()
         // Rows shift as a whole, so every item is redrawn.
         notifyDataSetChanged()
     }
@@ -56,12 +68,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is YearMonth -> (holder as HeaderViewHolder).monthTextView.text = row.format(MONTH_FORMAT)
+            is YearMonth -> {
+                val title = row.format(MONTH_FORMAT)
+                (holder as HeaderViewHolder).monthTextView.text =
+                    if (row in collapsedMonths) "$title (${transactionsByMonth.getValue(row).size})" else title
+                holder.itemView.setOnClickListener { toggleMonth(row) }
+            }
             is RewardsProgramTransaction -> (holder as TransactionViewHolder).textView.apply {
                 text = "${row.description} ${row.points}"
                 // The position is read at click time, so it can be NO_POSITION if the row is gone.
                 setOnClickListener { host.onTransactionClicked(holder.bindingAdapterPosition, row) }
             }
+        }
+    }
+
+    private fun buildRows(): List<Any> =
+        transactionsByMonth.flatMap { (month, transactions) ->
+            if (month in collapsedMonths) listOf(month) else listOf(month) + transactions
+        }
+
+    private fun toggleMonth(month: YearMonth) {
+        val headerPosition = rows.indexOf(month)
+        // The month can be gone if new summaries arrived just before the click.
+        if (headerPosition < 0) return
+        val transactionCount = transactionsByMonth.getValue(month).size
+        val collapsing = month !in collapsedMonths
+        if (collapsing) collapsedMonths.add(month) else collapsedMonths.remove(month)
+        rows = buildRows()
+        // The header text gains or loses its count.
+        notifyItemChanged(headerPosition)
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, transactionCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, transactionCount)
         }
     }
 
